The leave-body confirmation is laid out for a one-line heading and a short message. The heading names the host and is drawn on one line, so a host with a long name pushes it past both sides of the panel. The body text does wrap, but the panel height is fixed, so a translation that needs a fourth line runs into the yes and no buttons. Keep the heading inside the panel and let the panel grow when the text needs more room. With a one-line heading and up to three body lines, the screen should look as it does today.

The panel is 240 pixels wide and reports a constant height of 86. The heading is drawn in one call, centred on left + panelWidth / 2, and nothing measures it first. The body is wrapped to panelWidth - 24, which is 216 pixels, starting at top + 26 with 10 pixels between lines. The buttons sit at top + panelHeight - 26, which is top + 60. Nothing connects the number of text lines to the height or to the button position.

That causes two separate faults. The heading contains the host's name, which ClientSpirit passes in when it opens the screen, so its width depends on whatever the host is called. The body comes from a translation, so its line count depends on the language. Three body lines start at offsets 26, 36 and 46 and stay above the buttons. A fourth starts at 56 and, at a 10-pixel line pitch, reaches into the button row at 60.

I want both texts to be wrapped by the same rule, and the height to follow from the wrapped result. The heading goes through the same method_1728 call that the body already uses, with the same width. The body then starts 16 pixels plus one line height per heading line below the top, which is 26 for a single line. The height is that offset plus the body lines, a 4-pixel gap and the 26-pixel button row. For one heading line and three body lines this comes to exactly 86, so the present layout is a special case of the new one. I also keep 86 as a minimum, so that a shorter message does not shrink the panel.

Shortening the heading with an ellipsis would be a smaller change, but it could drop part of the name, or of the sentence around it, from a screen whose purpose is to say which body is being left. Raising the fixed height would only move the limit to a longer translation, and it would leave empty space in the common case. Widening the panel would also shift the buttons, whose width is computed from panelWidth.

The timing of the measurement needs care. panelHeight is an override, so VampireMenuScreen probably reads it, perhaps before initMenu runs. If I stored a height in initMenu, such an early read could get a stale value. I therefore compute the wrapped lines lazily, on first use, and derive panelHeight from them in its getter. This relies on the font field being set before anything asks for the height. That should hold for any read during screen setup, but a read from the superclass constructor would fail, so VampireMenuScreen still has to be checked for one.

Keeping the wrapped lines for the life of the screen is safe across a resize, because the wrap width depends only on panelWidth, which is constant. The origin is still computed in initMenu from the current screen size, so a taller panel is centred like the old one. It also means that render no longer wraps the body on every frame.

Take a heading 300 pixels wide, with a break near the middle, and a three-line body. Today the heading spans from left - 30 to left + 270, which is 30 pixels beyond the panel on each side. With the new layout it takes two lines at top + 8 and top + 18, the body starts at top + 36, the panel is 96 high and the buttons move to top + 70. For a one-line heading and a four-line body, the fourth line still starts at top + 56, but the buttons are now at top + 70 instead of top + 60. On a screen 240 pixels high, the panel origin moves from 77 to 72 in both cases.

The button row height now matters in three places: the two button positions and the panel height. I give it one name, and I do the same for the line height, so that the measuring and the drawing cannot drift apart. An extremely long name could still make the panel taller than the window. I accept that, because capping the heading would bring back the cut-off text I want to avoid.

A test should pin down that one heading line with three or fewer body lines gives a height of 86, and that each line beyond that adds 10. It should also check that the last body line ends above the buttons when the heading takes two lines. A look in the game with a long host name should confirm that the wrapped heading keeps the accent colour and the same text style as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred confirmation panel that names the host body, with yes and no buttons in the
- * WITCH style. initMenu computes the panel position and adds both buttons, and render reuses that
- * position to draw the panel, heading and wrapped body text. Both buttons close the screen, and
- * only yes then calls the leave callback.
+ * WITCH style. The heading and body text both wrap to the panel, which grows taller when they need
+ * more lines than the minimum height holds. initMenu computes the panel position and adds both
+ * buttons, and render reuses that position to draw the panel and the wrapped text. Both buttons
+ * close the screen, and only yes then calls the leave callback.
  */
 package name.modid.client
 
@@ -29,7 +30,26 @@
     private var top = 0
 
     override val panelWidth: Int get() = 240
-    override val panelHeight: Int get() = 86
+
+    /**
+     * Wrapped heading and body. They are measured on first use, which needs the font to be set, and
+     * stay valid across resizes because the panel width is constant.
+     */
+    private val titleLines by lazy { wrap(field_22785) }
+    private val bodyLines by lazy {
+        wrap(class_2561.method_43471("screen.tvd-vampires.possess_leave.body"))
+    }
+
+    /** Offset of the body from the panel top: 8 pixels, the heading lines, then 8 more pixels. */
+    private val bodyTop: Int get() = 16 + titleLines.size * LINE_HEIGHT
+
+    // One heading line and three body lines fill the minimum height exactly, with a 4-pixel gap
+    // above the buttons.
+    override val panelHeight: Int
+        get() = (bodyTop + bodyLines.size * LINE_HEIGHT + 4 + BUTTON_ROW).coerceAtLeast(86)
+
+    /** Wraps text to the panel width less a 12-pixel margin on each side. */
+    private fun wrap(text: class_2561) = field_22793.method_1728(text, panelWidth - 24)
 
     override fun initMenu() {
         left = (field_22789 - panelWidth) / 2
@@ -38,7 +58,7 @@
         // gap, the second button ends at left + 224, matching the left margin.
         val button = (panelWidth - 36) / 2
         method_37063(VampireUi.VampireButton(
-            left + 16, top + panelHeight - 26, button, 18,
+            left + 16, top + panelHeight - BUTTON_ROW, button, 18,
             class_2561.method_43471("gui.yes"), VampireUi.WITCH
         ) {
             // The screen is asked to close before leave runs.
@@ -46,7 +66,7 @@
             leave()
         })
         method_37063(VampireUi.VampireButton(
-            left + 20 + button, top + panelHeight - 26, button, 18,
+            left + 20 + button, top + panelHeight - BUTTON_ROW, button, 18,
             class_2561.method_43471("gui.no"), VampireUi.WITCH
         ) { method_25419() })
     }
@@ -54,22 +74,27 @@
     override fun method_25394(graphics: class_332, mouseX: Int, mouseY: Int, partialTick: Float) {
         method_25420(graphics)
         VampireUi.panel(graphics, left, top, panelWidth, panelHeight, VampireUi.WITCH)
-        graphics.method_27534(
-            field_22793,
-            field_22785,
-            left + panelWidth / 2,
-            top + 8,
-            VampireUi.WITCH.accent
-        )
+        var y = top + 8
+        for (line in titleLines) {
+            graphics.method_35719(field_22793, line, left + panelWidth / 2, y, VampireUi.WITCH.accent)
+            y += LINE_HEIGHT
+        }
 
-        var y = top + 26
-        // Body text wraps to 216 pixels, and each line is centred 10 pixels below the previous
-        // one.
-        for (line in field_22793.method_1728(class_2561.method_43471("screen.tvd-vampires.possess_leave.body"), panelWidth - 24)) {
+        // Each extra heading line moves the body down by one line height.
+        y = top + bodyTop
+        for (line in bodyLines) {
             graphics.method_35719(field_22793, line, left + panelWidth / 2, y, 0xFFE6DEF8.toInt())
-            y += 10
+            y += LINE_HEIGHT
         }
         // The superclass render comes last, so anything it draws lands over the panel and text.
         super.method_25394(graphics, mouseX, mouseY, partialTick)
     }
+
+    private companion object {
+        /** Vertical distance between wrapped text lines. */
+        const val LINE_HEIGHT = 10
+
+        /** Distance from the top of the buttons to the bottom of the panel. */
+        const val BUTTON_ROW = 26
+    }
 }
